The click listener's onClick is harder to read than its job warrants. Both branches of the switch repeat the same opening steps: cast the fragment, copy the index, check for null. Each also declares locals that hide the fields of the same name, and the meaning of kind 0 has to be worked out from the branch body. Tidy this so the shared steps appear once, each kind's behaviour stands apart from the choice between kinds, and kind 0 has a readable meaning. Clicks must behave exactly as today, and code that constructs the listener must not need to change.

onClick switches on kind with a case for 0 and a default. Each branch opens with the same three steps: it casts this.fragment to the type it needs, copies this.index into a local, and passes the cast fragment to AppUtils.checkNotNullParam with the text "this$0". Only after that do the branches differ. The item count branch does several things to the selection and the default count, while the default branch makes one performAction call. With two cases in total, the switch spends more lines on setup and breaks than on the decision.

The locals make it worse. Both branches declare a fragment and an index that hide the fields of the same names, so a reader has to keep track of which one a line means. The index copy gains nothing, because the field is final and an int. The fragment local does serve a purpose, since it carries the narrower type, but a method parameter can do that under a name of its own. The literal 0 in the case label also says nothing about what it selects, and the comment on kind only says that it picks a handler.

I want the null check once at the top of onClick, then a plain if on kind, with each kind's work in a small private method that takes the fragment already cast. A private constant gives 0 its name. I considered keeping the switch and hoisting only the check, but the hiding locals and the long case body would remain. Splitting this into two listener classes would be cleaner in theory, yet it would break construction: ItemCountButtonCreator passes a fragment, a count and a literal 0, and ChooserItems_Base builds this listener too. The constructor and the public fields therefore stay as they are, and the constant can be private because no caller has to use it.

Moving the check ahead of the cast needs a moment's thought. Casting null succeeds in Java, so today a null fragment gets through the cast and is caught by checkNotNullParam. With the check first, it is caught by the same call with the same text. A fragment of the wrong type passes the check in the new order and then fails at the cast with ClassCastException, which is what it does today. Neither order lets any other work happen first. The argument's static type becomes BaseFragment, which should be fine because the helper already accepts both fragment types; I expect it takes a plain Object, and compiling will confirm that.

I keep the casts in onClick and out of the helpers. The choice of type then sits right beside the test on kind, and each helper's signature states what it works on. The null check also still runs directly in onClick, so if the helper builds its message from the calling method, that does not shift either.

Take kind 0 with index 3. Today the first case writes 3 to ITEM_COUNT, sets the default item count to 3 and hands an ItemCountSelectionUpdater to withView. In the new form the if matches the constant, whose value is 0, and storeItemCount does those three things in that order with the same 3. Take kind 1 with index 120. Today default runs and performAction receives new ScrollByAction(120); now the else branch calls scrollChooser, which passes the same action. A kind of -1 also lands in the else, just as it lands in default now.

Inside the item count work the order matters, and the existing comment says so: the count is written to the selection data and to the companion default before the updater is handed over. I carry that comment along with the statements. The controller check stays ahead of the first write, so a missing controller still stops the click before anything is stored. The companion local goes, since calling setDefaultItemCount directly on the Companion reads just as well.

A test should pin down both paths: for kind 0, the stored count, the default and the later withView call; for a nonzero kind, a single scroll action carrying the index. It is also worth covering a null fragment and a mismatched one for each path, because the check and the cast are the only steps that trade places.

@@ -20,6 +20,9 @@
  * Listener attached to fragments as a lambda
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    // The kind that stores an item count; every other kind scrolls a chooser
+    private static final int KIND_ITEM_COUNT = 0;
+
     public final BaseFragment fragment;
 
     /**
@@ -28,7 +31,7 @@
      */
     public final int index;
 
-    // Selects which click handler runs
+    // KIND_ITEM_COUNT runs storeItemCount, any other value runs scrollChooser
     public final int kind;
 
     public FragmentClickListener(BaseFragment fragment, int count, int kind) {
@@ -39,30 +42,26 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0: {
-                CatalogParametricItemCountFragment fragment = (CatalogParametricItemCountFragment)this.fragment;
-                int index = this.index;
-                AppUtils.checkNotNullParam(fragment, "this$0");
-                CatalogView catalogView = fragment.getController();
-                AppUtils.checkNotNullNoMessage(catalogView);
-                // The new count is written to the selection data and to the companion default
-                // before ItemCountSelectionUpdater is handed to withView. Example: index 3 sets
-                // both ITEM_COUNT and the default item count to 3.
-                catalogView.getSelectionHandler().data().setItemValue(ItemSelectionHandler.SelectionState.ItemValue.ITEM_COUNT, index);
-                CatalogParametricItemCountFragment.Companion companion = CatalogParametricItemCountFragment.Companion;
-                companion.setDefaultItemCount(index);
-                fragment.withView(new ItemCountSelectionUpdater(fragment));
-                break;
-
-            }
-            default: {
-                ChooserItems_Base fragment = (ChooserItems_Base)this.fragment;
-                int index = this.index;
-                AppUtils.checkNotNullParam(fragment, "this$0");
-                fragment.performAction(new ScrollByAction(index));
-                break;
-            }
+        AppUtils.checkNotNullParam(fragment, "this$0");
+        if (kind == KIND_ITEM_COUNT) {
+            storeItemCount((CatalogParametricItemCountFragment)fragment);
+        } else {
+            scrollChooser((ChooserItems_Base)fragment);
         }
     }
+
+    private void storeItemCount(CatalogParametricItemCountFragment countFragment) {
+        CatalogView catalogView = countFragment.getController();
+        AppUtils.checkNotNullNoMessage(catalogView);
+        // The new count is written to the selection data and to the companion default
+        // before ItemCountSelectionUpdater is handed to withView. Example: index 3 sets
+        // both ITEM_COUNT and the default item count to 3.
+        catalogView.getSelectionHandler().data().setItemValue(ItemSelectionHandler.SelectionState.ItemValue.ITEM_COUNT, index);
+        CatalogParametricItemCountFragment.Companion.setDefaultItemCount(index);
+        countFragment.withView(new ItemCountSelectionUpdater(countFragment));
+    }
+
+    private void scrollChooser(ChooserItems_Base chooser) {
+        chooser.performAction(new ScrollByAction(index));
+    }
 }
